The refine requests only reach the right address when the configured search base URL ends in a slash. Without one, the last part of the base runs straight into the request path, and the URL is wrong. Accept the base URL with or without the final slash, always joining it as a separate path part. Bases that already end in a slash, and an empty base, must give the same URL as today.

The private function `path` builds the refine URL by placing `apiDomains.searchBaseUrl()` directly in front of `searches/v1/$memberLogin/refine`. Nothing separates the two parts, and the comment above the function says so: the base must end in "/". That is a condition on a value this class does not control, because `AppComponent` passes in the `ApiDomains` instance. If the condition is broken, nothing in `path` notices. The function still returns a string, only one that names a different address, and the mistake probably surfaces later as a failed request that says little about its cause.

With base "b/" and login "m1", the present line gives "b/searches/v1/m1/refine", which is right. With base "b" and the same login it gives "bsearches/v1/m1/refine", where the last part of the base and the first path segment have merged. If the base is only a host, the host name itself is changed. Under the new lines, both "b" and "b/" give "b/searches/v1/m1/refine".

I put the rule in a small private String extension that `path` applies to the base, so the URL template keeps its present form. Rejecting a base without a slash would make the mistake visible, but it would still fail a request whose intended address is clear. Trimming every trailing slash and then adding one would also work for "b" and "b/", but it would rewrite a base that ends in two slashes, which works today exactly as configured. Ktor's own URL building is another option. However, it may encode the login differently from the plain template, and that is a separate question from the missing separator. Adding a slash only when it is absent is the smallest rule that solves the problem.

An empty base needs its own condition. Today it gives the relative "searches/v1/m1/refine", and a slash in front would turn that into a path from the root, so an empty base stays as it is. One result changes on purpose: a base that ends in a partial segment, such as "b/api-", gives "b/api-searches/v1/m1/refine" today and will give "b/api-/searches/v1/m1/refine". The present comment already rules such a base out, so I expect no configuration to depend on it, but the configured domains should be checked for that. I also assume that `searchBaseUrl()` returns a non-null String, which its use in the template suggests but does not prove.

The comment on `path` becomes false and has to describe the new rule, and the class documentation should tell whoever configures the domains that both forms are accepted. A test should capture the URL of the request handed to the gateway for the bases "b/" and "b" and expect the same address for both. It should cover the GET as well as the POST, since the class documentation promises one path for the two. Further cases should pin down that an empty base gains no leading slash and that a base ending in two slashes keeps both.

@@ -29,6 +29,9 @@
  * `searchKey` and `evt_ref` answers the facets of that search; `POST` to the same path with
  * `{"searchKey", "evt_ref", "refined_cluster", "refined_options"}` (options comma-separated)
  * refines the search by that cluster and answers the refined search with its paginator.
+ *
+ * The path is appended to [ApiDomains.searchBaseUrl], which may be configured with or without a
+ * trailing "/"; both forms lead to the same URL.
  */
 class RefineNetworkApiImpl(
     private val gateway: ApiGateway,
@@ -75,10 +78,20 @@
     }
 
     /**
-     * The base URL is joined without a separator, so it must end in "/": base "b/" and login "m1"
-     * give "b/searches/v1/m1/refine".
+     * The URL both requests go to. The base URL is always joined as a path part of its own: base
+     * "b/" or "b" and login "m1" give "b/searches/v1/m1/refine".
      */
-    private fun path(memberLogin: String) = "${apiDomains.searchBaseUrl()}searches/v1/$memberLogin/refine"
+    private fun path(memberLogin: String): String {
+        val baseUrl = apiDomains.searchBaseUrl().withTrailingSlash()
+        return "${baseUrl}searches/v1/$memberLogin/refine"
+    }
+
+    /**
+     * Adds the "/" only where it is missing. Slashes that are already there are kept as configured,
+     * and an empty base stays empty, so that the path after it remains relative.
+     */
+    private fun String.withTrailingSlash(): String =
+        if (isEmpty() || endsWith('/')) this else "$this/"
 
     private suspend fun <T> call(serializer: KSerializer<T>, request: HttpRequestBuilder.() -> Unit): ApiResult<T> =
         gateway.call(serializer, soaHeaders, request)
